The API cache tests leave gaps. The fresh-entry test never cuts the network, so it does not show that no request was made. Nothing checks an entry of middling age, or a stale entry far older than a day. The expired-entry test never checks that the cache file was actually rewritten. One test mixes a cancelled download with header logging, and the logging check looks only at standard output, never at the error stream or a failed request. Each behaviour should get its own focused and stricter case, with no existing check loosened.

Before each test the suite writes a one-issue catalog into APICache for URL and keeps the file that HashFileCache maps that URL to. Ageing an entry means moving that file's modification time back, which both expiry tests do inline with `cacheFile.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L)`. The return value of that call is ignored. If the file system refused the change, the entry would stay fresh and the expiry tests would be checking something other than what their comments say.

The first test reads the cached issue and checks its ID and its line-broken desc. Its comment says the entry is read "without a request", but nothing in the test rules a request out. The rule's server answers with five issues, so I add a check that the catalog has exactly one entry. I also add a separate case that closes the proxy first, so a fresh entry must come back whole with no network at all.

The tests know only two points in time: "just written" and "25 hours back". A comment says 25 hours, which is 90,000,000 ms, makes the entry expired, so the time to live is probably a day. I add a case at 12 hours, halfway there, which should still be served from cache. With a day-long TTL, a cache that mistakenly treats any aged entry as expired would fetch five issues and fail the size check of 1. If the TTL turns out shorter than 12 hours, this case needs adjusting, and that still has to be checked against API.

The expired-entry test shows that five issues come back and, once the proxy is closed, that five still come back from the refreshed cache. It does not show that the refresh went through the same file. Since the setUp comment ties the "api" cache name and URL to that file, storing the new answer should rewrite it. So I record the backdated time and assert that `cacheFile.lastModified()` has moved past it after the first call. The aged time sits 25 hours back, so coarse file-system timestamp granularity cannot blur the comparison.

The fallback test is named "of any age" but only tries 25 hours. I add a month-old case, 30 × 24 = 720 hours, or 2,592,000,000 ms back, which must still give the one cached issue when the network is closed. This catches a fallback that applies its own, looser age limit. In the 25-hour fallback I also check the desc, so the line breaks survive the stale path as well as the fresh one.

To keep this readable I add a small helper that moves the file back by a number of hours, asserts that `setLastModified` succeeded, and returns the time it set. It multiplies as `hours * 3600 * 1000L`. The int product for 720 hours is 2,592,000, which fits easily, and the final multiplication is done in long. It is an instance method because it needs `cacheFile`.

The last test currently does two unrelated things. It asserts that a cancelled download is not reported finished, then swaps System.out and checks that an Authorization header value is never printed. If the first assertion fails, the second never runs. The method name also hides which behaviour broke. I split it. The download part keeps its assertion unchanged under a name that describes only that behaviour. The header check becomes its own test.

The header check has a blind spot: it swaps only System.out. Library code often reports problems on System.err, and a value printed there would pass unseen. I move the swapping into a helper that points both streams at one buffer, runs the action, and restores both in finally, so later output reaches the console again as the original comment promised. Keeping one buffer rather than two means one `contains` check covers everything printed.

The successful request path is not the only place a header could leak. Error handling is where request details most often get dumped. So I add a second header test that closes the proxy before calling `doHttpGet` with the same "Bearer token-4711" header and asserts that "token-4711" appears nowhere in the captured output. `doHttpGet` is already called from a test method without a throws clause, so it declares no checked exception and fits inside a Runnable. Whether it throws an unchecked exception when the proxy is unreachable still has to be checked. It probably returns quietly, as `getData`'s fallback suggests the failure is handled below it.

I considered asserting on the exact log lines, for example that the header name is printed but not the value. That would pin down wording HttpUtils is free to change, so I only assert the absence of the secret value. I also keep anonymous classes rather than lambdas, matching the ProgressCallback already in the file.

Two new assertions use `assertTrue`, for the timestamp and the `setLastModified` result, so that static import is needed next to the existing `assertEquals` and `assertFalse`. Nothing existing is loosened. Every original assertion still runs, some now in their own methods, and the file header's description of how entries are aged and how the network is cut off stays accurate.

As an example, under the present lines, a cache that re-fetched even fresh entries would still pass the first test if the server's first product happened to share the ID and desc. Under the new lines the size check of 1 fails it. Likewise, a request path that printed "Authorization: Bearer token-4711" to System.err passes today and fails both new header tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,15 +59,39 @@
         Product issue = API.getData(URL).Store.get(0);
         assertEquals("cached", issue.ID);
         assertEquals("Storage\nand backup", issue.desc);
+        // The rule's server answers with five issues, so a single issue shows no request was made.
+        assertEquals(1, API.getData(URL).Store.size());
+    }
+
+    @Test
+    public void aResponseHalfADayOldIsStillReadFromTheCache() {
+        // Twelve hours back is older than a fresh write but, with a day-long time to live, not
+        // yet expired.
+        ageCacheByHours(12);
+
+        assertEquals(1, API.getData(URL).Store.size());
+        assertEquals("cached", API.getData(URL).Store.get(0).ID);
+    }
+
+    @Test
+    public void aFreshResponseIsReadFromTheCacheWithoutTheNetwork() throws Exception {
+        closeProxy();
+
+        // No request can succeed, yet the fresh entry is returned whole.
+        Product issue = API.getData(URL).Store.get(0);
+        assertEquals("cached", issue.ID);
+        assertEquals("Storage\nand backup", issue.desc);
     }
 
     @Test
     public void anExpiredResponseIsFetchedAgainAndCached() throws Exception {
         // Setting the time 25 hours back (90,000,000 ms) makes the entry expired.
-        cacheFile.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        long aged = ageCacheByHours(25);
 
         // The five-issue answer comes from the rule's server.
         assertEquals(5, API.getData(URL).Store.size());
+        // Storing the answer rewrites the same file, so its timestamp moves past the aged one.
+        assertTrue(cacheFile.lastModified() > aged);
         closeProxy();
         // With the proxy closed, the second call's five issues can only come from the refreshed
         // cache.
@@ -75,15 +100,27 @@
 
     @Test
     public void anUnreachableUrlFallsBackToACachedResponseOfAnyAge() throws Exception {
-        cacheFile.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        ageCacheByHours(25);
         closeProxy();
 
-        // Expired and unreachable, the stale one-issue entry is still returned.
+        // Expired and unreachable, the stale one-issue entry is still returned whole.
+        Product issue = API.getData(URL).Store.get(0);
+        assertEquals("cached", issue.ID);
+        assertEquals("Storage\nand backup", issue.desc);
+    }
+
+    @Test
+    public void anUnreachableUrlFallsBackToAMonthOldResponse() throws Exception {
+        // Thirty days back is far past any time to live, yet the fallback has no age limit.
+        ageCacheByHours(30 * 24);
+        closeProxy();
+
+        assertEquals(1, API.getData(URL).Store.size());
         assertEquals("cached", API.getData(URL).Store.get(0).ID);
     }
 
     @Test
-    public void aCancelledDownloadIsNotReportedFinishedAndNoHeaderValueIsLogged() {
+    public void aCancelledDownloadIsNotReportedFinished() {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "issue.zip");
         // isCancelled answers true from the start, so downloadFile must return false.
         assertFalse(HttpUtils.downloadFile("http://publisher.example/epaper/issues/itadmin-2026-01.zip", zip,
@@ -97,19 +134,59 @@
                         return true;
                     }
                 }));
+    }
 
-        // System.out is swapped for a buffer during the request and restored in finally, so later
-        // output goes to the console again.
+    @Test
+    public void noHeaderValueIsLoggedForASuccessfulRequest() {
+        // The rule's server answers, so this covers whatever is printed on the normal path.
+        String printed = printedDuring(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.doHttpGet(URL, Collections.singletonMap("Authorization", "Bearer token-4711"));
+            }
+        });
+        // The header's value must not appear anywhere in what was printed.
+        assertFalse(printed.contains("token-4711"));
+    }
+
+    @Test
+    public void noHeaderValueIsLoggedForAFailedRequest() throws Exception {
+        closeProxy();
+
+        // With no answer, whatever the request path reports about the failure is what gets printed.
+        String printed = printedDuring(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.doHttpGet(URL, Collections.singletonMap("Authorization", "Bearer token-4711"));
+            }
+        });
+        assertFalse(printed.contains("token-4711"));
+    }
+
+    private long ageCacheByHours(int hours) {
+        // The entry's age is read from the file's modification time, so moving it back ages the
+        // entry; a refused change would leave it fresh, so it is asserted.
+        long time = System.currentTimeMillis() - hours * 3600 * 1000L;
+        assertTrue(cacheFile.setLastModified(time));
+        return time;
+    }
+
+    private static String printedDuring(Runnable action) {
+        // System.out and System.err are swapped for one buffer during the action and restored in
+        // finally, so later output goes to the console again.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
+        PrintStream capture = new PrintStream(log, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
-            HttpUtils.doHttpGet(URL, Collections.singletonMap("Authorization", "Bearer token-4711"));
+            action.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        // The header's value must not appear anywhere in what was printed.
-        assertFalse(log.toString().contains("token-4711"));
+        return log.toString();
     }
 
     private static void closeProxy() throws Exception {
